Authentication extensions are not always released in the login and logout paths.

During login, the extensions are released only when the login finishes normally. They stay unreleased when building the login context fails, when an extension event throws, or when saving the session throws. Disconnect extensions likewise stay unreleased when an onDisconnect handler throws.

Every extension instance should be released however the login or disconnect ends. A failure while releasing should be logged. It should not turn a login that already completed into an error, and it should not replace the outcome of a disconnect.

In `doLogin`, the authentication extensions are created inside the big try block: `getExtensions(callbackHandler, data, null)` builds them against the request callback handler and the RunData. They are then driven through `onBeforeAuthenticate` and `onAfterAuthenticate`. The only call to `SDKExtensionHelper.releaseExtensions` sits just before `return uac`, and the existing comment admits it: the exception branches return or throw without releasing.

Several ordinary situations reach those branches after the extensions exist.

- An unknown policy name makes `new LoginContext(...)` fail. That failure is rethrown as a SecurityException and then rewrapped by the outer `catch (Exception e)` as "Error when authenticating".
- An extension whose `onBeforeAuthenticate` or `onAfterAuthenticate` throws raises an SDKExtensionException. It ends in the same catch.
- `saveUserInSession` throws `Exception`, for instance from a redirect in `doSpecificErrorsRedirection`, and that also leaves through the catch.

In each case the instances built for this request are simply dropped. Whatever they acquired when they were constructed, or expect to give back on release, is never handed back. They also keep references to the request, the RunData and the callback handler.

`runDisconnectExtensions` has the same shape on a smaller scale. It builds the extensions, fires `onDisconnect`, then releases. If `onDisconnect` throws, the release line is never reached. Since both `doLogout` variants call it through the request and session helpers, every logout with a failing disconnect extension leaks the instances too.

The cure is to release the extensions in a finally block, so the release does not depend on how control leaves. In `doLogin` that means the collection must be visible to the finally. I declare `authenticationExtensions` as a local initialised to null just before the try, and assign it where `getExtensions` is called today. It can no longer be final, but nothing captures it in a lambda or inner class, so that costs nothing. The normal-path release and its now-false comment go away. A finally block after the two catch clauses takes over and explains that it covers the null return and the thrown SecurityException alike.

I am not moving `getExtensions` out of the try. If it throws, the collection is still null. Keeping it inside preserves today's behaviour, where such a failure becomes a SecurityException with "Error when authenticating". That matters because the SDK and web callers rely on doLogin either returning an account or throwing that exception.

The finally block needs a release that cannot throw. A plain `SDKExtensionHelper.releaseExtensions` call there has two problems. Its exception would override the `return uac` of a login that has already saved the account in the session and the thread-local slot. It would also replace the original SecurityException from a failed login with an unrelated release error. And since the helper is called today inside code that declares or catches checked exceptions, it probably declares SDKExtensionException, which a finally in a method declaring only SecurityException could not let through anyway.

So I add a small private helper that skips a null collection, calls `releaseExtensions`, and logs any exception at error level. Catching `Exception` compiles whether or not the helper declares a checked exception.

This choice is a visible difference, and I state it in the task. Today, a release failure on the normal path turns a completed login into "Error when authenticating". Afterwards it is logged and the account is returned. I think that is correct: by the time the release runs, `saveUserInSession` has already stored the account. Reporting the login as failed while the session says otherwise is the worse state.

For `runDisconnectExtensions`, I wrap only `fireExtensionOnDisconnect` in try/finally and release through the same helper. The method keeps its `throws SDKExtensionException`. A failure from `getExtensions` or from `onDisconnect` still propagates exactly as before. Only a failure inside the release itself is now logged instead of thrown, which keeps it from masking an onDisconnect error. `doLogout` already only logs what comes out of this chain, so callers of the logout methods see no change apart from the release happening.

I considered a try/finally around each individual risky call in `doLogin`: the LoginContext creation, each event firing, and the save. That would scatter the release over four spots and still miss any failure added later. One finally at the level of the existing catches is simpler and matches the two exits the method already has.

I also considered releasing inside each catch clause. That duplicates the call and still misses an Error thrown by an extension. The finally covers both.

Two worked cases. First, an SDK login where `onAfterAuthenticate` throws an SDKExtensionException. Today doLogin throws SecurityException("Error when authenticating") and the extensions are never released. Afterwards it throws the same SecurityException, with the same message and cause, but the finally has released the extensions first.

Second, a web login whose policy name does not exist. Today the extensions built two lines earlier are abandoned, and the caller gets "Error when authenticating" wrapping "Error reading login configuration file". Afterwards the caller gets exactly that, and the extensions are released.

A successful login still returns the same account, with the release happening after the second anonymous save when an extension rejected the user, just as the release happened there before.

The edge cases are few. If no extensions are configured, the collection is probably empty rather than null, and releasing an empty collection is what happens today on the normal path. The null guard only matters when `getExtensions` throws before assignment. The LoginException catch still returns null, and the finally runs before that null reaches the caller.

Comments need mending in three places. The doLogin javadoc should say the extensions are released on every way out. The getExtensions javadoc should say the returned instances must be released by the caller. The disconnect comment should say the release also runs after a failing onDisconnect.

A test should pin down three things.

- A test extension that throws from `onAfterAuthenticate` is still released. This probably shows through whatever release hook SDKExtensionHelper calls on each instance, which still has to be checked.
- The same holds for a throwing `onDisconnect`.
- A release failure after a good login still yields the UserAccount, and `getCurrentSubject` is non-empty.

The existing tests around `doSdkLogin`, `doRestLogin` and `doLogout` should keep passing unchanged, since none of their results or messages move.

@@ -330,7 +330,8 @@
 	 * LoginException escapes. The order matters: an existing context is logged out first, the
 	 * session maps are reset, extensions are created against the callback handler before the
 	 * LoginContext is stored, and the account is saved only after the subject has at least
-	 * anonymous principals.
+	 * anonymous principals. The extensions created here are released on every way out, whether
+	 * the login returns an account, returns null or throws.
 	 */
 	private static UserAccount doLogin(String applicationPolicy, final HttpServletRequest request, final RunData data,
 			final String protocol) throws SecurityException {
@@ -361,12 +362,15 @@
 
 		}
 
+		// Declared outside the try so the finally block can release whatever was created, whichever
+		// way the login ends.
+		Collection authenticationExtensions = null;
 		try {
 			// The request-based handler is shared by the extensions and the LoginContext, so both
 			// see the same callbacks for this protocol.
 			final CallbackHandler callbackHandler = new RequestCallbackHandler(request, protocol);
 			// calling pre-auth extensions
-			final Collection authenticationExtensions = getExtensions(callbackHandler, data, null);
+			authenticationExtensions = getExtensions(callbackHandler, data, null);
 			LoginContext lc = null;
 			try {
 				// Any failure building the context, such as an unknown policy name, becomes a
@@ -425,9 +429,6 @@
 				fillSubject("anonymous", null, lc.getSubject());
 				uac = saveUserInSession(lc, request, data, protocol, false);
 			}
-			// Extensions are released only on the normal path; the exception branches below return
-			// or throw without releasing them.
-			SDKExtensionHelper.releaseExtensions(authenticationExtensions);
 			return uac;
 		} catch (final LoginException e) {
 			// bad logins will fail and an exception will be thrown.
@@ -436,6 +437,11 @@
 		} catch (Exception e) {
 			LOG.error(e);
 			throw new SecurityException("Error when authenticating", e);
+		} finally {
+			// Released on every path, including a null return and a thrown SecurityException, so no
+			// extension keeps holding the request, RunData or callback handler. A release failure
+			// is only logged and never replaces the login outcome.
+			releaseExtensionsQuietly(authenticationExtensions);
 		}
 
 	}
@@ -486,7 +492,8 @@
 	 * Instantiates the extension classes named under
 	 * "com.galtefen.vdoc.sdk.security.AuthenticationExtensions", passing each constructor the
 	 * callback handler, RunData and UserAccount in that order; doLogin passes a null account
-	 * because none exists before authentication.
+	 * because none exists before authentication. The caller must release the returned instances
+	 * once done, whether or not their events succeeded.
 	 */
 	private static Collection getExtensions(final CallbackHandler callbackHandler, final RunData data, final UserAccount uac)
 			throws SDKExtensionException {
@@ -549,9 +556,31 @@
 		// protocol with no credentials, and the account that is being logged out.
 		final CallbackHandler callbackHandler = new ManualCallbackHandler(request, protocol, null, null);
 		final Collection authenticationExtensions = getExtensions(callbackHandler, data, uac);
-		fireExtensionOnDisconnect(authenticationExtensions);
-		// releasing SDK extensions
-		SDKExtensionHelper.releaseExtensions(authenticationExtensions);
+		try {
+			fireExtensionOnDisconnect(authenticationExtensions);
+		} finally {
+			// releasing SDK extensions, also when an extension fails on disconnect; the disconnect
+			// failure itself still propagates to the caller.
+			releaseExtensionsQuietly(authenticationExtensions);
+		}
+	}
+
+	/**
+	 * Releases authentication extensions from a finally block: a null collection, left when
+	 * creating the extensions failed, is skipped, and a failure while releasing is logged so it
+	 * cannot hide the result or the exception of the login or disconnect that used them.
+	 * 
+	 * @param authenticationExtensions
+	 */
+	private static void releaseExtensionsQuietly(final Collection authenticationExtensions) {
+		if (authenticationExtensions == null) {
+			return;
+		}
+		try {
+			SDKExtensionHelper.releaseExtensions(authenticationExtensions);
+		} catch (Exception e) {
+			LOG.error("Unable to release authentication extensions : " + e.getMessage(), e);
+		}
 	}
 
 	/**
